Once the launcher layout has been initialised, changing its background or transparency through the chainable setters does nothing visible. The stored values change, but the background keeps its old state until init is called again. Code that wants to restyle an item already on screen, for example to dim it or swap its highlight, has to remember that extra call. I want an opt-in way to have later setter calls apply immediately. Existing callers that set everything and then call init must behave exactly as they do now.

Today every setter on this layout only records a value. The back and halo names go into mData, and the transparencies go into nonTransparencyDefault, nonTransparencyFocus or nonTransparencyPressed. Then the setter returns this. The background is built in exactly one place: attachResource, reached through init(). It creates a LayoutBackgroundLoaderHelper, asks it for a state-list drawable and passes setBackground the result. The class header says this plainly: settings changed after init have no effect until init runs again.

That is fine for the usual pattern of setting all three states and then calling init once, which is how the themes list item is configured. It is awkward for any code that wants to adjust a layout that is already showing. The setters look like they take effect because they chain and return the view. Nothing tells the caller that a second init() is required, and a missing call fails silently: the old drawable just stays.

The obvious fix would be to make every setter rebuild the background once init has run. I do not want that as the default. List adapters probably rebind recycled views by calling the setters and then init() again. With unconditional refreshing, each recycled bind would build the drawable up to four times instead of once. The final picture would be the same, but the work would be wasted. The behaviour would also change for every existing caller. So the refresh becomes an option, off by default, with a public setter that chains like the others.

Two pieces of state are needed. mInitialized is set in init() just before attachResource, so the view knows a background has been built at least once. mRefreshOnChange is the option itself. Both default to false, which keeps current callers on the path they use today.

A single private helper, refresh(), holds the rule. If both flags are true it calls attachResource, and in every case it returns this. Each of the seven setters then ends with return refresh() instead of return this. That keeps the chaining contract and the return type, so every call site still compiles and gets the same object back. Because the rule lives in one method, a future setter only has to end the same way. The helper sits next to packData among the private members.

I gate on init() rather than letting a refresh build the background before init has ever run. A caller who turns the option on early and then configures the view should not pay for partial drawables, such as a default back with focus and press still unset. Before init, the setters stay pure recording, exactly as now. The flag is set in init() and not inside attachResource. attachResource is the interface method, and other code may reach it directly, so I leave its body alone.

The option's setter also goes through refresh(). Turning it on after init therefore applies whatever was changed between init and that moment. Otherwise those earlier changes would stay invisible until the next setter call, which is the same surprise the option exists to remove. Turning it off never rebuilds, because refresh() sees mRefreshOnChange as false, and the current background stays as it is. Calling init() again still works in every mode and always rebuilds.

A concrete case, starting from a view built with setBackOnDefault("act_blue_2"), setBackOnFocused("act_blue"), setBackOnPressed("act_blue") and init(). All three transparencies are -1, so attachResource passes 100, 100, 100. If the caller then runs setBackOnDefault("act_blue_2", 50), today nonTransparencyDefault becomes 50 but the drawable still reflects 100 until init() runs again. With the option enabled before that call, the same setter calls attachResource at once with 50, 100, 100 and installs the new drawable. With the option left off, the result is identical to today's.

One cost is worth stating in the comments. With the option on, a chain of three setters after init rebuilds three times, because each creates a helper and a new state-list drawable. That is acceptable for occasional restyling. Callers doing bulk reconfiguration can leave the option off and call init() once, as they do now. The class header comment must change too, since "no effect until init runs again" is now only the default behaviour. The field comments explain both flags.

A test should pin down four things. With the option off, a setter after init leaves the background object unchanged. With it on, a setter after init replaces the background, and the new drawable reflects the new transparency. With it on but before init, setters still leave the background unset. Turning the option on after init rebuilds immediately, while turning it off does not.

@@ -3,8 +3,10 @@
  * values. The setters fill mData with back and optional halo names for rest, focus and press, keep
  * each state's transparency in this view, and return this for chaining. init() calls
  * attachResource, which asks LayoutBackgroundLoaderHelper for a state-list drawable, passing this
- * view and the three transparencies, and sets it as the background. The background is built only
- * then, so settings changed after init have no effect until init runs again.
+ * view and the three transparencies, and sets it as the background. By default the background is
+ * built only then, so settings changed after init have no effect until init runs again. When
+ * refreshing on change is switched on, each setter called after init rebuilds the background at
+ * once instead.
  */
 package com.app.ugooslauncher.elements;
 
@@ -30,6 +32,15 @@
     private int nonTransparencyPressed = -1;
     private int nonTransparencyFocus = -1;
     private boolean mColor;
+    /**
+     * Set once init() has built the background; until then setters only record their values.
+     */
+    private boolean mInitialized;
+    /**
+     * When true, every setter called after init() rebuilds the background at once. Off by default,
+     * so settings wait for the next init() as before.
+     */
+    private boolean mRefreshOnChange;
 
 
     public UgoosRelativeLayout(Context context) {
@@ -51,7 +62,7 @@
 
     public UgoosRelativeLayout setBackOnFocused(String back) {
         mData.setBackStringFocused(back);
-        return this;
+        return refresh();
     }
 
     /**
@@ -62,31 +73,31 @@
         mData.setBackStringFocused(back);
         mData.setHaloStringFocused(halo);
         nonTransparencyFocus = nonTransparency;
-        return this;
+        return refresh();
     }
 
     public UgoosRelativeLayout setBackOnPressed(String back) {
         mData.setBackStringPressed(back);
-        return this;
+        return refresh();
     }
 
     public UgoosRelativeLayout setBackOnPressed(String back, String halo, int nonTransparencyPressed) {
         mData.setBackStringPressed(back);
         mData.setHaloStringPressed(halo);
         this.nonTransparencyPressed = nonTransparencyPressed;
-        return this;
+        return refresh();
     }
 
     public UgoosRelativeLayout setBackOnDefault(String back) {
         mData.setBackStringDefault(back);
-        return this;
+        return refresh();
     }
 
     public UgoosRelativeLayout setBackOnDefault(String back, String halo, int transparency) {
         mData.setHaloStringDefault(halo);
         mData.setBackStringDefault(back);
         nonTransparencyDefault = transparency;
-        return this;
+        return refresh();
     }
 
     /**
@@ -95,12 +106,23 @@
     public UgoosRelativeLayout setBackOnDefault(String back, int transparency) {
         mData.setBackStringDefault(back);
         nonTransparencyDefault = transparency;
+        return refresh();
+    }
+
+    public UgoosRelativeLayout init() {
+        mInitialized = true;
+        attachResource();
         return this;
     }
 
-    public UgoosRelativeLayout init() {
-        attachResource();
-        return this;
+    /**
+     * Lets setters called after init() take effect immediately. Each such call rebuilds the whole
+     * background. Turning it on after init() also applies any settings changed since then; turning
+     * it off leaves the current background as it is.
+     */
+    public UgoosRelativeLayout setRefreshOnChange(boolean refreshOnChange) {
+        mRefreshOnChange = refreshOnChange;
+        return refresh();
     }
 
     @Override
@@ -122,6 +144,17 @@
         return new LayoutBackgroundHelperData(mData);
     }
 
+    /**
+     * Rebuilds the background only when init() has run and refreshing on change is on, then
+     * returns this so setters can keep chaining.
+     */
+    private UgoosRelativeLayout refresh() {
+        if (mInitialized && mRefreshOnChange) {
+            attachResource();
+        }
+        return this;
+    }
+
 
     @Override
     public Resources getResources() {
